When the dropdown lists fail to load at startup, the splash screen shows a "Please Reload the App" toast and then stays up indefinitely. This happens whether the server returned an error or the network call failed outright. On a flaky mobile connection the only way forward is for the user to kill and restart the app, which just repeats the same request. The startup should retry the dropdown request by itself a couple of times, with a short pause between tries, before it gives up and shows the reload message. The existing flow into the landing view must not change.

Today the dropdown request is enqueued exactly once in onCreate. Its callback has two failure paths. In onResponse, a non-successful response logs the code, shows "Drop Downs were not loaded. Please Reload the App.", sets dataLoaded to false and returns. In onFailure, the same toast appears and nothing else happens. The comment there already says the consequence: dataLoaded stays false, so the permission result will not move on either, and the splash screen remains. No path ever sends the request again. One transient failure, such as a dropped packet, a timeout or a momentary 503, strands the user on the splash screen until they restart the app.

The header comment describes the gate precisely. The move to LandingView needs both the dropdowns and every permission. Whichever of the two finishes second performs the move, and dataLoaded tells the permission result that the dropdowns are in. A failed dropdown load breaks this handshake permanently, because the only code that sets dataLoaded to true is the successful dropdown response. So the fix belongs on the dropdown side, and it has to lead back into that same successful callback so that the existing move-on logic runs unchanged.

My plan is a bounded, delayed retry. I add a private attempt counter, set to 1 just before the first enqueue. Both failure paths then route through one helper, retryDropDowns(call, callback). If fewer than MAX_DROPDOWN_ATTEMPTS (3) requests have gone out, the helper bumps the counter, logs the attempt, and posts a Runnable on a main-looper Handler after DROPDOWN_RETRY_DELAY (3000 ms). That Runnable enqueues failedCall.clone() with the very same callback object. Once the limit is reached, the helper shows the existing reload toast, word for word, and returns. After that the splash screen stays, as it does today.

Reusing the anonymous callback through `this` matters. The success branch is left untouched: it stores Data.dropdowns, sets Data.hasData and dataLoaded, defaults the event code, and moves on if permissions are granted. A retry that succeeds therefore behaves exactly like a first-try success. The clone is needed because a Retrofit Call can be executed only once, and clone() gives a fresh call with the same request, including the same URL. I considered asking portalAPI for a new call instead. That would mean keeping the PortalAPI instance in a field just for this, and clone() already expresses "the same request again".

I chose a Handler delay over re-enqueuing immediately. An immediate retry after a network failure usually hits the same dead connection within milliseconds, and burns all three attempts before the radio has recovered. A few seconds gives the connection a real chance. The Handler is built on Looper.getMainLooper(), which the file already uses for location updates, so the Runnable and the callbacks it triggers run on the main thread like everything else here. That is the one new import, android.os.Handler.

Lifecycle needs care. If the user backs out of the splash screen while a retry is pending, the Runnable would otherwise fire on a finishing activity and start a network call nobody is waiting for. I guard this twice. The helper returns early when isFinishing() is true, and the Runnable checks isFinishing() again before enqueuing. A new onDestroy also calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). In the normal path, finish() follows startActivity. The activity is then destroyed and any stray pending post is dropped. The successful path never posts one anyway.

I apply the retry to both error responses and outright failures, not only to network exceptions. Someone could argue that a 4xx will never succeed on retry. But the current advice to the user is to reload the app, which sends the identical request. Retrying automatically is never worse than what the message already tells them to do. With the cap at three, a permanent error costs two extra requests and about six seconds before the same message appears. I keep the intermediate attempts silent apart from a Log.WARN line. Flashing the reload toast on every try would tell the user to restart while the app is still working on it.

As an example, take a first response with code 503 and a second that succeeds. Today the 503 path shows the toast, leaves dataLoaded false, and the activity never leaves the splash screen. With the change, the 503 path sees dropDownAttempts equal to 1, which is below 3. The counter goes to 2, and the request is sent again 3000 ms later. The second response succeeds, and the unchanged success branch moves to LandingView if the permissions are in place.

Now suppose all three attempts fail with onFailure. Attempt 1 fails, so the counter becomes 2 and a retry is scheduled. Attempt 2 fails, so the counter becomes 3 and another retry is scheduled. Attempt 3 fails, the check 3 >= 3 holds, and the reload toast appears. That makes three requests in total, and the final state matches today's: dataLoaded false, splash screen up.

The handshake with onRequestPermissionsResult keeps working during retries. If the permission answer arrives while a retry is pending, dataLoaded is still false, so that path does not move on. When the retried request later succeeds, the dropdown callback finds the permissions granted and moves on itself. This is the same "whichever finishes second" rule the header describes. Setting dataLoaded to false in the error-response path is still correct and stays. The current-mission call is untouched and still does not hold up the move.

Comments need updating. The header gets a sentence saying a failed dropdown request is sent again after a short pause, up to three attempts in all, before the reload message appears. The onFailure comment changes from "dataLoaded stays false, so the permission result will not move on" to one that describes the scheduled retry and what happens after the last attempt. The new fields and the helper get javadoc in the file's existing style.

For tests, the Robolectric setups that only build and set up the activity still compile and behave the same, since onCreate's public surface is unchanged. A focused test should stub the dropdown endpoint to fail. It should check that no reload toast appears after the first failure, that advancing the main looper by 3000 ms triggers a second request, and that after the third failure the toast text equals "Drop Downs were not loaded. Please Reload the App." A second test should fail once, then succeed with permissions granted, and assert that LandingView is started. A third should finish the activity while a retry is pending and confirm that no further request goes out.

@@ -5,7 +5,8 @@
  * location fix, then finishing) happens only once the dropdowns have loaded and every permission
  * is granted. Either the dropdown callback or the permission result can reach that point,
  * whichever finishes second, and the dataLoaded flag lets the permission result know the dropdowns
- * are in. The current-mission result does not hold up the move.
+ * are in. A failed dropdown request is sent again after a short pause, up to three attempts in all,
+ * before the reload message appears. The current-mission result does not hold up the move.
  */
 package com.galrivio.comtrac.views;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -58,6 +60,23 @@
      * Links the requestPermissions call to its answer in onRequestPermissionsResult.
      */
     private static final int MULTI_REQUEST_CODE = 1;
+    /**
+     * How many dropdown requests are sent in total before the splash screen gives up and asks
+     * the user to reload the app.
+     */
+    private static final int MAX_DROPDOWN_ATTEMPTS = 3;
+    /**
+     * Pause between a failed dropdown request and the next attempt, in milliseconds.
+     */
+    private static final int DROPDOWN_RETRY_DELAY = 3000;
+    /**
+     * Number of dropdown requests sent so far, counting the first one.
+     */
+    private int dropDownAttempts;
+    /**
+     * Runs the delayed dropdown retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     String[] PERMISSIONS = new String[]{
@@ -150,13 +169,15 @@
         });
 
         // Handle DropDowns
+        dropDownAttempts = 1;
         dropDowns.enqueue(new Callback<DropDowns>() {
             @Override
             public void onResponse(Call<DropDowns> call, Response<DropDowns> response) {
                 if (!response.isSuccessful()) {
                     Log.println(Log.ERROR, "Response", "Error Code: " + response.code());
-                    Toast.makeText(SplashScreen.this, "Drop Downs were not loaded. Please Reload the App.", Toast.LENGTH_SHORT).show();
                     dataLoaded = false;
+                    // Tries again while attempts remain; the reload message comes after the last.
+                    retryDropDowns(call, this);
                     return;
                 }
                 Data.dropdowns = response.body();
@@ -184,12 +205,39 @@
 
             @Override
             public void onFailure(Call<DropDowns> call, Throwable t) {
-                // dataLoaded stays false, so the permission result will not move on either and the
-                // splash screen remains.
-                Toast.makeText(SplashScreen.this, "Drop Downs were not loaded. Please Reload the App.", Toast.LENGTH_SHORT).show();
+                // Another attempt is scheduled while attempts remain. After the last one dataLoaded
+                // stays false, so the permission result will not move on either and the splash
+                // screen remains.
+                retryDropDowns(call, this);
             }
         });
 
+    }
+
+    /**
+     * Sends the dropdown request again after DROPDOWN_RETRY_DELAY while fewer than
+     * MAX_DROPDOWN_ATTEMPTS have been made; after the last attempt it shows the reload message
+     * and the splash screen remains.
+     */
+    private void retryDropDowns(final Call<DropDowns> failedCall, final Callback<DropDowns> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dropDownAttempts >= MAX_DROPDOWN_ATTEMPTS) {
+            Toast.makeText(SplashScreen.this, "Drop Downs were not loaded. Please Reload the App.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dropDownAttempts++;
+        Log.println(Log.WARN, "Retry", "Dropdowns attempt " + dropDownAttempts + " of " + MAX_DROPDOWN_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    // A Retrofit call runs only once, so a fresh copy of the same request is sent.
+                    failedCall.clone().enqueue(callback);
+                }
+            }
+        }, DROPDOWN_RETRY_DELAY);
     }
 
     /**
@@ -292,6 +340,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any dropdown retry still waiting to run.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     Location mlocationResult;
 
 }
